The profile edit screen's save logic is hard to read. One method reads the form, trims both names with the same expression written out twice, looks up the member, sends the request, and then holds all the success and failure handling in nested callbacks. The nullable view binding is also unwrapped again in each method that uses it. Please restructure this so that filling the form, reading it, sending it and handling each outcome can be understood separately, with the trimming rule stated once. What the member sees and what is sent must stay exactly as they are.

The save() method does too many jobs at once. It unwraps the binding, looks up the member id, reads and trims two text fields, builds an EditUserInfoRequest, sends it through updateUserInfo, and then carries the whole success and failure behaviour inside two lambdas passed to subscribe. The most important decisions on this screen, such as sending UserProfileUpdated even when the response is not a UserResponse, sit at the deepest indentation. Someone who wants to know what happens after a successful save has to read past the scheduler calls first.

There is also plain repetition. The expression that reads a field, converts it to a string and trims it is written twice on one very long line, once for each name, and a comment above has to explain that both are trimmed. Similarly, onViewCreated and save() both start with a local val called binding that shadows the nullable property of the same name. In onCreateView the freshly inflated binding, which cannot be null, is stored in the nullable property and then read back with a safe call just to get its root.

I want each step to have its own small function. Filling the fields from the stored user and building the request from the fields both work on the binding, so I make them private extension functions on FragmentEditProfileBinding, called showStoredNames and toEditRequest. The trimming goes into a private extension on EditText. The two outcomes become onSaved and onSaveFailed, which leaves the subscribe call as a short statement of which outcome goes where.

One tempting alternative is to drop the binding property altogether and let the click listener capture the local binding. I decide against it because the property is set to null in onDestroyView, and save() relies on that to do nothing once the view is gone. A captured binding would never be null, so a late click could start a request after the disposables have already been cleared. Reading the property at the moment of the tap keeps that protection, and save() still returns early through the elvis operator on the toEditRequest call.

The order of the two early exits needs a little care. Today save() checks the binding, then the member id, and only then builds the request. In the new version the request is built together with the binding check, so it exists before the member id is looked up. With no stored id the method still returns before updateUserInfo is called, and the only extra work is reading two fields into an object that is thrown away. No request is sent and no error is shown, so the member notices nothing.

A concrete input shows that the data sent is unchanged. Suppose the first name field holds "  Ada " and the last name field holds three spaces. The present line produces a request with firstName "Ada" and lastName "", since each value is trimmed separately. In the new code toEditRequest calls trimmedText on each field, which applies the same toString and trim, and gives "Ada" and "" again. I keep the comment about a name of only spaces with the function that builds the request, where it explains the result.

For the response, I keep the safe cast at the subscribe call and give onSaved a nullable UserResponse. That way the function signature itself says that a returned user may be absent, and it does not depend on the declared result type of updateUserInfo. If the response is a UserResponse, it is stored, the event is sent and the screen goes back. If it is anything else, the cast gives null, setUser is skipped, and the event and the back step still happen in the same order. On failure, onSaveFailed logs first and then shows error.message, or empty text when the message is null.

The comment in onDestroyView needs correcting along the way. It says that clearing the disposables keeps the callbacks from reaching a null binding, but neither callback reads the binding. What clearing really prevents is the outcome handling, meaning the event, the back step or the error message, running after the view is gone. With named outcome functions the comment can say exactly that.

The only new import is EditText, which the trimming extension needs as its receiver. The two name fields are probably plain EditText views or a subclass such as the AppCompat one, and it is worth checking the layout for that before building. The new functions are all private. Other screens open this one through newInstance() or the plain constructor, and neither is affected.

Since behaviour must not move, tests should pin down what is easy to break in a restructuring like this. One should save padded names and check the trimmed values in the request, including the field that holds only spaces. Another should return something other than a UserResponse and check that the stored user is untouched while UserProfileUpdated is still sent. A third should tap save with no stored member id and check that updateUserInfo is never called. A last one should fail with an exception that has no message and check that showError receives an empty string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
 import com.ixdaro.ecommerce.common.app.App
@@ -43,49 +44,67 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentEditProfileBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentEditProfileBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The method stops here only if the binding is already gone.
-        val binding = binding ?: return
-        val user = mPrefs.getUser()
-        binding.etFirstName.setText(user?.firstName)
-        binding.etLastName.setText(user?.lastName)
-        binding.btnSave.text = getStringPref("save", R.string.save_shell)
-        binding.btnSave.setOnClickListener { save() }
+        // Nothing is set up if the binding is already gone.
+        binding?.apply {
+            showStoredNames()
+            btnSave.text = getStringPref("save", R.string.save_shell)
+            btnSave.setOnClickListener { save() }
+        }
     }
 
+    private fun FragmentEditProfileBinding.showStoredNames() {
+        val user = mPrefs.getUser()
+        etFirstName.setText(user?.firstName)
+        etLastName.setText(user?.lastName)
+    }
+
+    // Both names are trimmed, so a name of only spaces is sent as an empty string.
+    private fun FragmentEditProfileBinding.toEditRequest() = EditUserInfoRequest(
+        firstName = etFirstName.trimmedText(),
+        lastName = etLastName.trimmedText()
+    )
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
     private fun save() {
-        val binding = binding ?: return
+        val request = binding?.toEditRequest() ?: return
         // With no stored member id the tap does nothing, and no request or error is shown.
         val memberId = mPrefs.getUser()?.id ?: return
-        // Both names are trimmed, so a name of only spaces is sent as an empty string.
-        val request = EditUserInfoRequest(firstName = binding.etFirstName.text.toString().trim(), lastName = binding.etLastName.text.toString().trim())
         disposables.add(
             v2RemoteDataStore.updateUserInfo(memberId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    (response as? UserResponse)?.let { mPrefs.setUser(it) }
-                    // The event is sent even when the response is not a UserResponse, which leaves
-                    // the stored user as it was.
-                    rxBus.send(UserProfileUpdated())
-                    // Going back through the dispatcher lets an enabled back callback handle the
-                    // step instead of the default.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }, { error ->
-                    ExceptionLogger.logException(error)
-                    // A null error message shows as empty text.
-                    showError(error.message.orEmpty())
-                })
+                .subscribe(
+                    { response -> onSaved(response as? UserResponse) },
+                    { error -> onSaveFailed(error) }
+                )
         )
     }
 
+    private fun onSaved(user: UserResponse?) {
+        user?.let { mPrefs.setUser(it) }
+        // The event is sent even when the response is not a UserResponse, which leaves
+        // the stored user as it was.
+        rxBus.send(UserProfileUpdated())
+        // Going back through the dispatcher lets an enabled back callback handle the
+        // step instead of the default.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        ExceptionLogger.logException(error)
+        // A null error message shows as empty text.
+        showError(error.message.orEmpty())
+    }
+
     override fun onDestroyView() {
-        // Clearing disposes a pending save, so its callbacks never reach a null binding.
+        // Clearing disposes a pending save, so neither onSaved nor onSaveFailed runs once the
+        // view is gone.
         disposables.clear()
         binding = null
         super.onDestroyView()
